The property-scan questions on the visitor invitation screen do not hold together. The submit button lights up once a name and a method are chosen, even while a required question is still empty. The user only learns this from a toast after tapping submit. Required questions are not marked, and a text answer of only spaces counts as filled in.

Switching methods quickly, or tapping property scan twice, can leave stale or doubled questions on screen. Inviting a visitor again with another method also leaves the old questions visible.

Submit should stay enabled only while the form is really complete. Required questions should be visibly marked. Blank text should not count as an answer. The questions shown should always match the selected method.

Today the submit button is governed only by mTextWatcher, which enables tv_submit when the name field holds more than one character and mKeyType is not empty. The property-scan questions play no part in that decision. Required questions are checked only inside onSubmitClick, which walks mFocusList and toasts the first question with isRequire 01 and an empty itemList. The form therefore looks ready while it is not. The user finds out only after tapping, and the question titles give no hint of which ones are mandatory.

The question form itself is built in a fragile order. The method row listener sets mKeyType, redraws, calls getPassFocus when the method is 02, and then calls ll_custom_content.removeAllViews(). setPassFocus only ever appends to the container. Whatever reply arrives is added to whatever is there, and nothing ties a reply to the request or the method that asked for it.

Take a resident who taps property scan twice before the first reply comes back. Two requests go out, the container is emptied twice, and both replies append, so every question appears twice. Now take a resident who taps property scan and then bluetooth straight away. The bluetooth tap empties the container, but the 02 reply still lands afterwards and builds questions under a bluetooth selection. There is a third path as well. setPassFocus returns early on an empty list without touching mFocusList, so the required check in onSubmitClick can run against answers from an earlier form that is no longer on screen.

onAppointmentAgainMsg has its own copy of this logic. It sets mKeyType, redraws the adapter, and only when the new method is 02 clears and refetches. If the visitor being re-invited used bluetooth while the form currently shows property-scan questions, those questions stay on screen under a bluetooth highlight. showOpenDoorWay carries a third copy for the case where a single method survives. It picks the default by writing mKeyType directly and handles the single-method case separately. setVisitorResult has a fourth copy, clearing and refetching when the method is 02.

The fix starts from that duplication. I want one routine, selectOpenWay, that every path uses to apply a method. It sets mKeyType, redraws openDoorWayAdapter when it exists, and drops the current questions and answers through clearPassFocus. When the method is 02 it requests fresh questions, and in every case it re-evaluates the submit button. The row tap, the default choice after the probe, the post-submit reset and the invite-again event all call it.

The single-method special case in showOpenDoorWay disappears. Applying the first remaining entry through selectOpenWay already fetches questions when property scan is the only method left, and it does nothing extra when 01 or 00 is the default. The adapter convert still compares rows against mKeyType, so the highlight logic itself is unchanged.

For stale replies I considered cancelling the HTTP call, but HttpClient.post gives nothing back to cancel. A simple counter is enough. getPassFocus takes a new value of mFocusRequestSeq and remembers it, and clearPassFocus also advances the counter. A reply only builds the form when its number is still current and mKeyType is still 02. Moving away from property scan therefore invalidates any reply still in flight. The loading dialog is still closed for a stale reply, so it never lingers. A failure toast is shown only for the current request.

setPassFocus now empties the container and sets mFocusList to null before it looks at the list. Even an accepted reply cannot stack on old views, and an empty reply leaves no stale answers behind for the required check.

The submit state moves into updateSubmitState, which enables tv_submit only when isFormComplete holds. The name must have more than one character and mKeyType must not be empty, exactly as mTextWatcher decided before. For method 02, findMissingRequiredFocus must also return null. mTextWatcher now just calls updateSubmitState. The tag click listener and the text watcher of each free-text question call it after they rebuild an answer. setPassFocus calls it once the form is built, and selectOpenWay calls it after every method change.

While questions are still loading, mFocusList is null and nothing counts as missing, so submit may be enabled briefly. That matches today's behaviour when no questions are known. onSubmitClick keeps its check, now through findMissingRequiredFocus, with the same toast text, as a safety net for any path that reaches submit anyway.

Required questions get a leading asterisk through a small getFocusTitle helper, used by both the choice titles and the free-text titles. The single or multiple choice suffix stays as it is. For free text, the watcher now trims the input and stores it only when something remains. A required question answered with "   " no longer counts as answered. A non-blank answer is sent without its surrounding spaces, which I consider part of the same request rather than a separate change.

Concrete cases. With the name "张三" typed, method 02, and one required single-choice question unanswered, the current code enables submit, and tapping it toasts that the question is required. With the new lines the button stays disabled and the title starts with "*". Selecting an option runs the tag listener, fills itemList and enables the button. Deselecting that option disables it again.

For tap scan, then bluetooth, the current code ends with questions on screen under bluetooth. The new code drops the 02 reply because the counter moved and mKeyType is 01, so the container stays empty. For tap scan twice, the current code shows two copies of each question. The new code shows one, because only the second reply is current and setPassFocus empties the container first anyway.

Some edge cases need checking. setVisitorResult clears the name first, so mTextWatcher disables submit, and then reapplies 02 through selectOpenWay, which refetches empty questions and re-checks the button. When the invite-again event arrives before the probe has returned, openDoorWayAdapter is still null. selectOpenWay skips the redraw, and showOpenDoorWay later applies its own default just as it overrides mKeyType today. A null keyType from the event leaves submit disabled because TextUtils.isEmpty is true.

A test should cover several things. The button state should follow required answers for single choice, multiple choice and text. Replies that arrive after a method change, or after a newer request, must be ignored. Invite-again with a non-02 method must clear existing questions. Blank text must leave a required question unanswered.

@@ -152,15 +152,21 @@
     private String mType = "02";// 名单来源
     /**
      * Also the key the method list compares rows against to draw the highlight; an empty value
-     * keeps submit disabled in mTextWatcher.
+     * keeps submit disabled in updateSubmitState. Changed through selectOpenWay so the questions
+     * always match it.
      */
     private String mKeyType = "00";// 邀约方式：00:二维码邀约;01:蓝牙邀约;02:物业扫描轻松过;
 
     /**
      * Focus questions whose itemList holds the user's answers rather than the offered options;
-     * sent as JSON on submit when mKeyType is 02.
+     * sent as JSON on submit when mKeyType is 02, and null while no questions are shown.
      */
     private List<PassFocusBean.PassFocus> mFocusList;
+    /**
+     * Counts focus-question requests and clears; a reply only builds the form when it answers the
+     * latest request and property scan is still the selected method.
+     */
+    private int mFocusRequestSeq = 0;
     private ComAdapter<VisitorOpenDoorWayBean> openDoorWayAdapter;
     /**
      * Three parallel lists filled by getDatesAndWeeks, one entry per day and read by adapter
@@ -208,17 +214,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Submit needs at least two characters plus a selected method; a single character
-            // keeps it disabled.
-            if (et_name.getText().length() > 1) {
-                if (!TextUtils.isEmpty(mKeyType)) {
-                    tv_submit.setEnabled(true);
-                } else {
-                    tv_submit.setEnabled(false);
-                }
-            } else {
-                tv_submit.setEnabled(false);
-            }
+            // The name is one of the conditions updateSubmitState checks, so every edit re-runs it.
+            updateSubmitState();
         }
     };
 
@@ -243,7 +240,7 @@
 
         // With the filter set here, every typed or pasted name passes through typeFilter.
         et_name.setFilters(new InputFilter[]{typeFilter});
-        // Stays disabled until mTextWatcher sees a valid name.
+        // Stays disabled until updateSubmitState finds the form complete.
         tv_submit.setEnabled(false);
         rl_shadow.setBackgroundResource(R.drawable.shape_common_shadow_bg);
 
@@ -395,10 +392,6 @@
             }
         }
 
-        // The first remaining entry becomes the default: 01 when bluetooth stayed, or 00 when only
-        // QR and scan stayed.
-        mKeyType = openWayList.get(0).getKeyType();
-
         openDoorWayAdapter = new ComAdapter<VisitorOpenDoorWayBean>(this, R.layout.item_visitor_open_way, openWayList) {
             @Override
             public void convert(final ComHolder holder, final VisitorOpenDoorWayBean model) {
@@ -423,49 +416,63 @@
                     tv_info.setTextColor(getResources().getColor(R.color.mTextDesc));
                 }
 
-                // removeAllViews runs before getPassFocus's reply arrives, so for method 02 the
-                // fresh questions land in an emptied container; any other method simply clears
-                // them.
-                holder.setOnItemClickListener(v -> {
-                    mKeyType = model.getKeyType();
-                    notifyDataSetChanged();
-                    if ("02".equals(mKeyType)) {
-                        getPassFocus();
-                    }
-                    ll_custom_content.removeAllViews();
-                });
+                // selectOpenWay moves the highlight and rebuilds or clears the property-scan
+                // questions to match the tapped method.
+                holder.setOnItemClickListener(v -> selectOpenWay(model.getKeyType()));
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_open_way_list.setLayoutManager(layoutManager);
         rv_open_way_list.setAdapter(openDoorWayAdapter);
 
-        // When only one method survives there is nothing to pick, so it is applied as if tapped;
-        // this is how property scan on its own loads its questions.
-        if (openWayList.size() == 1) {
-            mKeyType = openWayList.get(0).getKeyType();
-            openDoorWayAdapter.notifyDataSetChanged();
-            if ("02".equals(mKeyType)) {
-                getPassFocus();
-            }
-            ll_custom_content.removeAllViews();
-        }
+        // The first remaining entry becomes the default and is applied as if tapped: 01 when
+        // bluetooth stayed, 00 when only QR and scan stayed, and 02 when property scan is the only
+        // method left, which is how it loads its questions on its own.
+        selectOpenWay(openWayList.get(0).getKeyType());
+    }
+
+    /**
+     * Makes keyType the selected door-opening method, redraws the method list, drops the current
+     * questions and answers, loads fresh questions for method 02, and re-checks submit.
+     */
+    private void selectOpenWay(String keyType) {
+        mKeyType = keyType;
+        // The adapter only exists once the probe reply has arrived.
+        if (openDoorWayAdapter != null) openDoorWayAdapter.notifyDataSetChanged();
+        clearPassFocus();
+        if ("02".equals(mKeyType)) {
+            getPassFocus();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Removes the shown questions and their answers, and invalidates any question request still
+     * in flight so its reply cannot rebuild them.
+     */
+    private void clearPassFocus() {
+        mFocusRequestSeq++;
+        ll_custom_content.removeAllViews();
+        mFocusList = null;
     }
 
     /**
      * 获取访客关注信息
      */
     private void getPassFocus() {
+        final int requestSeq = ++mFocusRequestSeq;
         loadingDialog.showDialog();
         Map<String, Object> data = new HashMap<>();
         data.put("type", "01");
         data.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
         // Asks for focus questions of type 01 for the main project; the reply's list goes to
-        // setPassFocus, which builds the form.
+        // setPassFocus, which builds the form, unless a newer request or a method change has
+        // replaced this one meanwhile.
         HttpClient.post("ghome/pass/getPassFocus.do", data, new SimpleHttpListener<PassFocusBean>() {
             @Override
             public void onSucceed(PassFocusBean obj) {
                 loadingDialog.closeDialog();
+                if (isDestroyed() || !isCurrentFocusRequest(requestSeq)) return;
                 setPassFocus(obj.getResult());
             }
 
@@ -473,10 +480,19 @@
             public void onFailed(PassFocusBean errBean) {
                 if (loadingDialog != null) {
                     loadingDialog.closeDialog();
+                    if (isDestroyed() || !isCurrentFocusRequest(requestSeq)) return;
                     showToast(errBean.getDesc(), errBean.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * A question reply still counts only while it answers the latest request and property scan
+     * is still selected.
+     */
+    private boolean isCurrentFocusRequest(int requestSeq) {
+        return requestSeq == mFocusRequestSeq && "02".equals(mKeyType);
     }
 
     /**
@@ -485,8 +501,14 @@
      * @param list
      */
     private void setPassFocus(final List<PassFocusBean.PassFocus> list) {
-        // A null or empty list returns before mFocusList is set, so the previous value stays.
-        if (list == null || list.isEmpty()) return;
+        // The container and the old answers are dropped first, so a reply never stacks a second
+        // copy of the questions; a null or empty list leaves no questions and no answers at all.
+        ll_custom_content.removeAllViews();
+        mFocusList = null;
+        if (list == null || list.isEmpty()) {
+            updateSubmitState();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < list.size(); i++) {
             final PassFocusBean.PassFocus model = list.get(i);
@@ -506,7 +528,7 @@
                 LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) item.getLayoutParams();
                 itemLp.topMargin = DensityUtil.dip2px(this, 12);
                 TextView tv_title = item.findViewById(R.id.tv_title);// 标题
-                tv_title.setText(model.getFocusName() + ("01".equals(model.getFocusType()) ? "(单选)" : "(多选)"));
+                tv_title.setText(getFocusTitle(model) + ("01".equals(model.getFocusType()) ? "(单选)" : "(多选)"));
 
                 TagFlowLayout tag_flowlayout = item.findViewById(R.id.tag_flowlayout);// 流布局
                 // Single choice caps the selection at 1, and multiple choice passes -1.
@@ -519,7 +541,7 @@
                 LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) item.getLayoutParams();
                 itemLp.topMargin = DensityUtil.dip2px(this, 12);
                 TextView tv_title = item.findViewById(R.id.tv_title);// 标题
-                tv_title.setText(model.getFocusName());
+                tv_title.setText(getFocusTitle(model));
                 EditText et_content = item.findViewById(R.id.et_content);// 输入框
                 et_content.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -532,13 +554,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // After any edit the list holds the current text as its only entry, or
-                        // nothing when the text is cleared back to nothing.
+                        // After any edit the list holds the trimmed text as its only entry, or
+                        // nothing when only blanks are left, so spaces never answer a required
+                        // question.
                         model.getItemList().clear();
-                        if (!TextUtils.isEmpty(s)) {
-                            model.getItemList().add(s.toString());
+                        String answer = s.toString().trim();
+                        if (!TextUtils.isEmpty(answer)) {
+                            model.getItemList().add(answer);
                         }
                         mFocusList = list;
+                        updateSubmitState();
                     }
                 });
             }
@@ -546,6 +571,14 @@
         // mFocusList is the same list object whose models the views edit, so later answers show up
         // in it without any copying.
         mFocusList = list;
+        updateSubmitState();
+    }
+
+    /**
+     * The question's name, led by an asterisk when the question is required (isRequire 01).
+     */
+    private String getFocusTitle(PassFocusBean.PassFocus model) {
+        return ("01".equals(model.getIsRequire()) ? "*" : "") + model.getFocusName();
     }
 
     /**
@@ -573,6 +606,7 @@
                 model.getItemList().add(choices.get(iterator.next()));
             }
             mFocusList = list;
+            updateSubmitState();
             return false;
         });
     }
@@ -704,21 +738,50 @@
         // The name is read from the field only at this point; sex and method come from fields the
         // listeners keep updated.
         mUserName = et_name.getText().toString();
+        // The button is normally disabled while a required question is unanswered; this check
+        // still stops the submit and names the first one in case submit is reached anyway. Other
+        // methods skip it.
         if ("02".equals(mKeyType)) {
-            if (mFocusList != null) {
-                for (PassFocusBean.PassFocus model : mFocusList) {
-                    // Only questions marked isRequire 01 are checked, and the first empty one
-                    // stops the submit, showing its name in a toast; other methods skip this
-                    // check.
-                    if ("01".equals(model.getIsRequire()) && model.getItemList().isEmpty()) {
-                        showToast("「" + model.getFocusName() + "」为必填，请完善后再提交");
-                        return;
-                    }
-                }
+            PassFocusBean.PassFocus missing = findMissingRequiredFocus();
+            if (missing != null) {
+                showToast("「" + missing.getFocusName() + "」为必填，请完善后再提交");
+                return;
             }
         }
 
         queryOrAddVisitor(false);
+    }
+
+    /**
+     * Enables submit only while the form is complete; called after every change to the name, the
+     * method or an answer.
+     */
+    private void updateSubmitState() {
+        tv_submit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Needs at least two characters of name and a selected method; for property scan every
+     * required question must also be answered.
+     */
+    private boolean isFormComplete() {
+        if (et_name.getText().length() <= 1) return false;
+        if (TextUtils.isEmpty(mKeyType)) return false;
+        return !"02".equals(mKeyType) || findMissingRequiredFocus() == null;
+    }
+
+    /**
+     * The first question marked isRequire 01 whose answer list is still empty, or null when every
+     * required question is answered or no questions are shown.
+     */
+    private PassFocusBean.PassFocus findMissingRequiredFocus() {
+        if (mFocusList == null) return null;
+        for (PassFocusBean.PassFocus model : mFocusList) {
+            if ("01".equals(model.getIsRequire()) && model.getItemList().isEmpty()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -826,10 +889,9 @@
         rb_man.setChecked(true);
 
         // The answers lived in the old question models, so the questions are rebuilt empty for the
-        // next invitation.
+        // next invitation; applying the same method again does that and re-checks submit.
         if ("02".equals(mKeyType)) {
-            ll_custom_content.removeAllViews();
-            getPassFocus();
+            selectOpenWay(mKeyType);
         }
 
         // 刷新列表
@@ -863,16 +925,9 @@
         } else {
             rb_female.setChecked(true);
         }
-        mKeyType = model.getKeyType();
-        // Redraws the method list so the visitor's method is highlighted; the adapter only exists
-        // once the probe reply has arrived.
-        if (openDoorWayAdapter != null) openDoorWayAdapter.notifyDataSetChanged();
-        if ("02".equals(mKeyType)) {
-            // Rebuilds the questions empty, since answers from an earlier form are held in the old
-            // models.
-            ll_custom_content.removeAllViews();
-            getPassFocus();
-        }
+        // Highlights the visitor's method. Questions left from an earlier property-scan form are
+        // cleared whatever the method, and method 02 loads them afresh and empty.
+        selectOpenWay(model.getKeyType());
         // Scrolls back to the form at the top.
         scrollView.smoothScrollTo(0, 0);
     }
